The queue registry spells out the same "start another runner if the limit allows it" rule twice, once when a task is added and once when a queue's limit changes. The two copies differ in small ways, so they can drift apart. Creating a queue for an unknown tag is also written twice, the default limit of 2 appears in more than one place, and the runner carries a null check that cannot trigger. I want each rule stated once, with no change in behaviour: the same task order, the same limits and the same number of runners started in every case.

The class keeps one TaskQueue per tag. Each TaskQueue tracks two numbers: maxConcurrent, and running, the count of QueueRunner instances that have been submitted to the shared cached pool and not yet found the queue empty. The scheduling rule is one condition. If the limit is negative, or running is below it, increment running and hand a new QueueRunner to the executor. That rule appears in two places today. offerTask writes it inline against maxConcurrent. setLimit writes it inside a for loop against the parameter limit, with an else branch that breaks out of the loop.

Both copies behave the same today, because setLimit assigns maxConcurrent = limit before its loop. Still, they read differently. One compares the field and the other compares the parameter. One is a single line and the other is split over a tab-aligned if/else. Anyone changing the rule, for example to add bookkeeping when a runner is submitted, has to find both copies and keep them in step. The increment and the submit belong together, and the check that guards them belongs with them, so I want one private method on TaskQueue that holds all three.

I plan to call that method startRunnerIfAllowed. It returns false without doing anything when maxConcurrent is non-negative and running has reached it. Otherwise it increments running, submits new QueueRunner(this) and returns true. I am making it synchronized. Both callers already hold the queue's lock, and Java monitors are reentrant, so this costs almost nothing. It also keeps the class's stated invariant true: queue state changes only inside the queue's synchronized methods. A bare private method would probably be safe today, but it would depend on every future caller remembering to take the lock first.

With that method in place, offerTask becomes addFirst(task) followed by the call, and its return value is ignored. setLimit keeps its loop over the original size() and breaks on the first false. The loop bound is important. One runner per queued task is the most that could ever be useful, so the loop must not be replaced by something like "start runners until the limit is reached".

I checked the example from the existing comment against the new loop. The limit is raised to 4 while 2 runners are active and 5 tasks are queued. At i=0 the method sees running 2 < 4 and starts a runner, so running becomes 3. At i=1 it starts another and running becomes 4. At i=2 it returns false and the loop breaks. Two runners start, exactly as before. With a negative limit, the method never refuses, so all 5 iterations submit a runner, which matches the old limit < 0 branch. When the limit is lowered, say to 1 with running 2, the first call refuses and nothing starts. No runner is stopped either, because nothing in setLimit ever decrements running. That also matches the current code.

registerQueue is the second duplication. It looks up the tag itself, calls setLimit if the queue exists, and otherwise puts a new TaskQueue(maxConcurrent). getQueue already does get-or-create. Calling getQueue(tag).setLimit(maxConcurrent) covers both branches. For an existing queue it is the same call as today. For a new tag, getQueue creates an empty queue with the default limit and setLimit then replaces that limit. Because size() is 0, the loop body never runs and no runner starts, which is the same as constructing the queue with the limit directly. The only difference is that a fresh queue briefly holds the default limit before setLimit runs. That happens before registerQueue returns, and it goes through the same unsynchronized get/put in getQueue that enqueue already uses, so it adds no new window beyond the one enqueue already has. The FavoriteManager calls of the form registerQueue(CLOUD_TAG, 1) therefore still produce a queue limited to 1.

The constructors repeat the default too. The field initializer says maxConcurrent = 2, the no-argument constructor assigns 2 again, and both constructors reset running to 0 even though the initializer already set it. I am adding a named constant for the default inside TaskQueue. The no-argument constructor will delegate with this(DEFAULT_MAX_CONCURRENT), and the other constructor will assign only maxConcurrent. The field initializer for maxConcurrent goes away, since every path through the constructors now sets it. running keeps its = 0 initializer and loses the redundant constructor assignments. The comment in getQueue about "the default limit of 2" stays true, since the constant's value is 2.

QueueRunner has a guard, if (q != null), around its loop. The only place a QueueRunner is constructed, after this change, is startRunnerIfAllowed, and it always passes this, which cannot be null. The class is private, so nothing outside the file can build one with null. I am dropping the guard and making q final, which states the same fact in the type system. The loop and its comment about r starting as null stay unchanged.

I am deliberately leaving takeNext alone. Its decrement of running on an empty poll is the counterpart of the increment in startRunnerIfAllowed. It depends on that increment and decrement happening under the same lock, and both still do. The cancelled-task early return also stays. I considered moving the decrement into the new method's family, for example as a paired release method, but takeNext is the only place that decrements and wrapping it would not remove any duplication.

I am also not folding getQueue's get-then-put into putIfAbsent. That would change what happens when two threads race on a new tag, and this is meant to be a refactor with identical behaviour. It is worth doing separately, and probably soon, since registerQueue now relies on getQueue as well.

Comments need small repairs. The setLimit comment should describe stopping at the first refusal rather than "once running reaches the limit", because the loop no longer contains the comparison itself. The registerQueue comment should explain why an empty new queue and an existing queue can share one path. The Chinese inline note on the setLimit loop remains accurate and stays with the loop.

For tests, I would pin down a few cases. Enqueueing three tasks on a queue limited to 2 should submit exactly two runners, and the most recently added task should run first. Calling registerQueue with 4 on a queue holding 2 runners and 5 pending tasks should start exactly two more runners. A negative limit should start one runner per pending task. Calling registerQueue on an unknown tag should start no runner and should apply the requested limit to the next enqueue. A runner whose previous task was cancelled should still return null from takeNext without decrementing running, as it does today.

@@ -49,10 +49,9 @@
      */
     public static void registerQueue(String tag, int maxConcurrent) {
         // An existing queue keeps its pending tasks and only takes the new limit; otherwise an
-        // empty queue is created with that limit.
-        TaskQueue queue = queues.get(tag);
-        if (queue != null) queue.setLimit(maxConcurrent);
-        else queues.put(tag, new TaskQueue(maxConcurrent));
+        // empty queue is created and then takes that limit. setLimit on an empty queue starts no
+        // runner, so both cases share the same path.
+        getQueue(tag).setLimit(maxConcurrent);
     }
 
     /**
@@ -66,39 +65,42 @@
      * 依次取出队列中的任务并执行，直到队列为空
      */
     private static class QueueRunner implements Runnable {
-        private TaskQueue q;
+        private final TaskQueue q;
 
         QueueRunner(TaskQueue q) { this.q = q; }
 
         @Override
         public void run() {
-            if (q != null) {
-                // r starts as null so the first takeNext call has no previous task to mark as
-                // finished.
-                BaseTask r = null;
-                while ((r = q.takeNext(r)) != null) r.run();
-            }
+            // r starts as null so the first takeNext call has no previous task to mark as
+            // finished.
+            BaseTask r = null;
+            while ((r = q.takeNext(r)) != null) r.run();
         }
     }
 
     @SuppressWarnings("serial")
     private static class TaskQueue extends LinkedList<BaseTask> {
         /**
+         * Limit used for queues created without an explicit one.
+         */
+        static final int DEFAULT_MAX_CONCURRENT = 2;
+
+        /**
          * At most this many runners drain the queue at once. A negative value means no limit.
          */
-        private int maxConcurrent = 2;
+        private int maxConcurrent;
         /**
          * Counts runners submitted and not yet finished. It goes up when a runner is submitted and
          * down in takeNext when the queue is found empty.
          */
         private int running = 0;
 
-        TaskQueue() { this.maxConcurrent = 2; this.running = 0; }
+        TaskQueue() { this(DEFAULT_MAX_CONCURRENT); }
         /**
          * 指定同时执行的最大任务数
          * @param maxConcurrent 最大任务数，负数表示不限制
          */
-        TaskQueue(int maxConcurrent) { this.maxConcurrent = maxConcurrent; this.running = 0; }
+        TaskQueue(int maxConcurrent) { this.maxConcurrent = maxConcurrent; }
 
         /**
          * 设置同时执行的最大任务数，并按需为已有任务启动新的执行线程
@@ -106,13 +108,12 @@
          */
         synchronized void setLimit(int limit) {
             maxConcurrent = limit;
-            // Starts at most one new runner per queued task, stopping once running reaches the
-            // limit. Example: limit raised to 4 with 2 runners and 5 tasks queued, i=0 makes
-            // running 3, i=1 makes it 4, and i=2 breaks, so 2 runners start. Lowering the limit
-            // starts none and stops none.
-            for (int i = 0, size = size(); i <  size; ++i) {
-                if (limit < 0 || running < limit) { ++running; executor.execute(new QueueRunner(this)); } // 一轮循环中挨个放入线程池中
-                else								{ break;                                                }
+            // Starts at most one new runner per queued task, stopping at the first one the limit
+            // refuses. Example: limit raised to 4 with 2 runners and 5 tasks queued, i=0 makes
+            // running 3, i=1 makes it 4, and i=2 is refused and breaks, so 2 runners start.
+            // Lowering the limit starts none and stops none.
+            for (int i = 0, size = size(); i < size; ++i) {
+                if (!startRunnerIfAllowed()) break; // 一轮循环中挨个放入线程池中
             }
         }
 
@@ -127,8 +128,21 @@
                 addFirst(task);
                 // Example: with limit 2 and 2 runners active, a third task is only queued, and one
                 // of the active runners picks it up later.
-                if (maxConcurrent < 0 || running < maxConcurrent) { ++running; executor.execute(new QueueRunner(this)); }
+                startRunnerIfAllowed();
             }
+        }
+
+        /**
+         * Starts one more runner if the limit allows it and counts it as running. The check, the
+         * increment and the submit happen under the queue's lock, so no other thread can come
+         * between them.
+         * @return true if a runner was submitted, false if the limit is already reached
+         */
+        private synchronized boolean startRunnerIfAllowed() {
+            if (maxConcurrent >= 0 && running >= maxConcurrent) return false;
+            ++running;
+            executor.execute(new QueueRunner(this));
+            return true;
         }
 
         /**
